Rectangles can only be created from a top-left corner plus width and height. Annotations are often captured as two opposite corners, for example the press and release points of a drag, and these can arrive in any order. Today each caller has to work out the top-left corner and the sizes itself. If it gets this wrong, negative WIDTH or HEIGHT values end up in the rendered output. Callers should be able to build a rectangle from two corners in any order, and move or resize an existing one the same way without losing its style settings. The existing constructor should keep working as it does now.

The only way to make a rectangle today is the four-argument constructor. It takes the top-left corner as x and y, plus a width and a height. It stores the corner as a Node through setXy, stores the sizes through setWidth and setHeight, and sets LINEWIDTH 1, a black FILLCOLOR, TRANSPARENT 0 and no ASPECTRATIO. When the rectangle is rendered, WIDTH and HEIGHT are written with a plain toString of whatever was stored. Nothing checks the sign of the values. The constructor's own javadoc calls them the physical width and height, so they are clearly meant to be non-negative.

The gap shows when a caller has two corner points instead of a corner and a size. That is the natural shape of a drag-drawn annotation, or of a region read back from another source as two points. The caller then has to take the minimum of each coordinate for the corner and the distance for each size. A caller that simply subtracts end from start gets negative sizes whenever the drag goes up or to the left. Take corners (50, 40) and (10, 20), and a caller who writes new Rectangle(50, 40, 10 - 50, 20 - 40). The rendered keys are X 50, Y 40, WIDTH -40, HEIGHT -20. That is not a physical size and probably not something a viewer draws sensibly.

I want the class itself to own that conversion. I will add a public static factory, fromCorners, that takes the two corners as x1, y1, x2, y2 in any order. For the same corners it builds the rectangle with X 10, Y 20, WIDTH 40, HEIGHT 20. It also gives the same result when the corners are swapped or when they are top-right and bottom-left. I prefer a named factory over a second constructor because a second four-Integer constructor would clash with the existing signature. Even with a different order of parameter types, it would be ambiguous to read at a call site.

The factory simply delegates to the existing constructor with the derived corner and sizes. That way the defaults (LINEWIDTH, FILLCOLOR, TRANSPARENT, no ASPECTRATIO) are set in exactly one place, and a corner-built rectangle renders the same way as one built directly. I do not want to change that constructor's behaviour. It takes width and height as given, negative or not, so existing callers see no change. Its javadoc gets a pointer to the new factory.

Besides creation, an existing rectangle should be movable or resizable by corners. A typical case is an annotation being redrawn after the user edits it. For that I will add an instance method, setCorners. It replaces the corner through setXy with a new Node and replaces the sizes through setWidth and setHeight. It does not touch the line width, fill colour, transparency, aspect ratio or custom property, so styling chosen after construction survives. Replacing the Node instead of mutating the old one avoids relying on anything in Node beyond the two-argument constructor the file already uses.

Both entry points need the same arithmetic, so a small private static helper, span, returns the distance between two coordinates. It subtracts the smaller from the larger using Math.subtractExact. For corners at the far ends of the int range the plain difference would silently overflow into a negative size, which is exactly what this feature is meant to prevent. subtractExact throws an ArithmeticException instead. The corner itself comes from Math.min on each axis. The helper lives in a new private section at the end of the class, matching the banner-comment layout the file already uses for its public section.

As for edge cases, equal corners give a zero-sized rectangle at that point, which is valid and renders WIDTH 0 and HEIGHT 0. Null coordinates are not meaningful for corners. The unboxing in Math.min and Math.max throws a NullPointerException, which I will document on both methods rather than invent a new exception type. This is consistent with the existing note that a null width or height fails in renderComponent. renderComponent itself needs no change, because everything it reads is still set through the same setters. Its output order stays type, optional custom property, X and Y, WIDTH and HEIGHT, then the style keys and the base output.

The class javadoc currently says the rectangle is positioned by its top-left corner plus width and height. That stays true of how it is stored and rendered, but it should also say that two opposite corners in any order are accepted. The constructor javadoc will gain a see reference to fromCorners, so that callers holding two points find the factory instead of computing sizes by hand.

A test should check that all four corner orderings of (10, 20) and (50, 40) render X 10, Y 20, WIDTH 40 and HEIGHT 20 together with the default LINEWIDTH, FILLCOLOR and TRANSPARENT keys. It should check that setCorners on a rectangle whose line width and fill colour were changed keeps those values while updating position and size. It should check that equal corners produce zero sizes, and that corners at Integer.MIN_VALUE and Integer.MAX_VALUE raise an ArithmeticException rather than rendering a negative width. It should also confirm that the plain constructor still renders a negative width unchanged when one is passed.

@@ -6,6 +6,8 @@
 
 /**
  * Rectangle annotation positioned by its top-left corner plus width and height.
+ * It can also be created or repositioned from two opposite corners given in any order,
+ * in which case the top-left corner and non-negative sizes are derived from them.
  */
 public class Rectangle extends Component {
     
@@ -22,6 +24,7 @@
      *  @param y Coordinate Y of top left corner
      *  @param width physical width of rectangle
      *  @param height physical height of rectangle
+     *  @see #fromCorners(Integer, Integer, Integer, Integer)
      */
     public Rectangle (Integer x, Integer y, Integer width, Integer height) {
         
@@ -39,6 +42,47 @@
         // ASPECTRATIO stays out of the output. LINEWIDTH=1, FILLCOLOR and TRANSPARENT=0 are
         // written unless changed later.
         super.setAspectRatio(null);
+    }
+    
+    /**
+     *  Creates a new instance of the Rectangle class spanning two opposite corners.
+     * The corners may be given in any order: the top left corner is taken from the smaller
+     * coordinates, width and height are the distances between the corners.
+     * Defaults are set as in the constructor.
+     * 
+     *  @param x1 Coordinate X of the first corner
+     *  @param y1 Coordinate Y of the first corner
+     *  @param x2 Coordinate X of the opposite corner
+     *  @param y2 Coordinate Y of the opposite corner
+     *  @return rectangle covering the area between both corners
+     *  @throws NullPointerException if a coordinate is null
+     *  @throws ArithmeticException if a distance does not fit into an Integer
+     */
+    public static Rectangle fromCorners (Integer x1, Integer y1, Integer x2, Integer y2) {
+        
+        return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), span(x1, x2), span(y1, y2));
+    }
+    
+    /**
+     *  Moves and resizes this rectangle so that it spans two opposite corners given in any order.
+     * LINEWIDTH, FILLCOLOR, TRANSPARENT, ASPECTRATIO and CUSTOMPROPERTY are kept.
+     * 
+     *  @param x1 Coordinate X of the first corner
+     *  @param y1 Coordinate Y of the first corner
+     *  @param x2 Coordinate X of the opposite corner
+     *  @param y2 Coordinate Y of the opposite corner
+     *  @throws NullPointerException if a coordinate is null
+     *  @throws ArithmeticException if a distance does not fit into an Integer
+     */
+    public void setCorners (Integer x1, Integer y1, Integer x2, Integer y2) {
+        
+        Integer width = span(x1, x2);
+        Integer height = span(y1, y2);
+        
+        Node xy = new Node(Math.min(x1, x2), Math.min(y1, y2));
+        super.setXy(xy);
+        super.setWidth(width);
+        super.setHeight(height);
     }
     
     @Override
@@ -81,5 +125,20 @@
         
         return buffer.toString();
     }
+    
+    
+    // =============================
+    // ==        PRIVATE          ==
+    // =============================
+    
+    /**
+     *  Returns the non-negative distance between two coordinates.
+     * 
+     *  @throws ArithmeticException if the distance does not fit into an Integer
+     */
+    private static Integer span (Integer a, Integer b) {
+        
+        return Math.subtractExact(Math.max(a, b), Math.min(a, b));
+    }
 
 }
